The absence list of a student copes badly with unexpected input. The "Zurück" button compares the class flag by object identity, so a flag that equals "istbereits" but is a separately built string sends the user to the list of all students. A missing class name is passed on as it is. The edit and delete buttons also trust whatever record the table reports: an entry that is no longer in this student's list is still handed on. A refused deletion fails without any message to the user. All of these cases should give a sensible result or a clear message.

The window is built in the constructor of a SaleProcess. It wraps the absence catalog in a StudentAbsenseFilter for the student's ID and shows it in a SingleTableFormSheet with up to four buttons. Two of them read `stfs.getSelectedRecord()` and act on the result. The fourth, "Zurück", decides where to go back to from the `inClass` flag. Each of these spots takes its input as it comes, and each has a case it gets wrong.

The clearest one is the back button. It tests `inClass == "istbereits"`, which compares references and not contents. The comparison only holds when the caller passes the interned literal itself. Callers pass the values they were given: the student list passes its own `studentinclass` and `classToShow`, and the new-absence form passes its `inClass`. Any of these may have been built at runtime, for example read from a form field or concatenated. Take `inClass = new String("istbereits")` and `classToShow = "5a"`. Today the test is false, and the user lands on `new ProcessStudentShow("","")`, the list of all students. The class context is lost without any sign. With a content comparison the same input leads to `new ProcessStudentShow("5a", "istbereits")`, which is what the comment above the test promises.

I write the comparison as `"istbereits".equals(inClass)` so that a null `inClass` simply counts as "no flag" and does not throw. I also require `classToShow != null` for the class-specific path. A flag without a class name has nothing to return to, so that case now falls back to the all-students list with empty strings. Today a null `classToShow` would have been passed straight into `ProcessStudentShow`. I keep an empty but non-null `classToShow` on the flagged path as it is, because that call works today and a caller may rely on it. The comment above the test and the one in the else branch are updated to say this.

The edit button has a different problem. It fetches the selection twice, once as a `CatalogItem` for the null check and once cast to `CatalogItemAbsense` for the process. If the table ever reports something that is not a `CatalogItemAbsense`, the second cast throws a ClassCastException inside the action. The user then gets nothing but a stack trace. More likely, and just as bad, the reported record may no longer be in the list at all. The delete button of this very window can remove it, and another process working on the shared absence catalog can too. The table model probably still holds the old row object until it refreshes. In that case `ProcessAbsenseNew` is started with an entry that no longer exists, and saving it would probably bring a deleted absence back.

The delete button has the same stale-selection gap. It also has a second one: when `cf.remove(s, null)` is vetoed, the code only prints the stack trace. The existing comment even says the user gets no message. From the user's side the click did nothing. The entry is still there and there is no hint why, so they will probably click again.

I handle the selection in one place, a private static method that takes the form sheet and the filter and returns a `CatalogItemAbsense` or null. It covers three cases in order. With no selection it shows the existing message "Bitte wählen Sie zuerst einen Eintrag!" and returns null, so today's behaviour and text for the no-selection case stay exactly as they are. If the record is not a `CatalogItemAbsense`, it says so and returns null. If the filter no longer contains an entry under the record's name, it says the entry is no longer there and returns null. Otherwise it returns the typed item.

For the containment check I use `cf.contains(absense.getName(), null)`. `StudentAbsenseFilter` already serves as a catalog in this file, since it takes `remove(s, null)`. It is therefore a data catalog and offers `contains(String, DataBasket)`, and a `CatalogItem` is keyed by its name. Asking the filter rather than `ab` is deliberate. The filter probably only reports entries whose student ID matches, so a record that belongs to another student also fails the check. Asking the whole catalog would only catch deleted entries. The null data basket matches how `remove` is already called here.

A private helper that both actions call is better here than copying the checks into each anonymous Action. The two buttons would otherwise hold near-identical blocks of message dialogs that could drift apart. Keeping the form sheet and filter as parameters means I do not have to turn the constructor's `final` locals into fields. I leave them alone because the anonymous classes already capture them as they are. The method can be static because it needs nothing from the process instance.

With the helper in place, the edit action shrinks to one call and a null check. It then starts `ProcessAbsenseNew` with the typed item, with the same arguments it uses today. The delete action calls the helper and removes the returned item through `cf`, as before. In the veto branch it keeps `e.printStackTrace()` so the existing diagnostics stay, and then tells the user that the absence could not be deleted. The comment that claimed the user gets no message would become false, so I reword it. The removal still goes through the filter, so the comment on the `ab` field and the one about removing through `cf` stay true.

Once both actions work with the typed item, nothing in the file uses `CatalogItem` any more. I drop that import rather than leave an unused one behind. `CatalogItemAbsense`, `JOptionPane`, `SingleTableFormSheet`, `StudentAbsenseFilter` and `VetoException` are all imported already, so no new import is needed.

Some things stay as they are on purpose. The constructor signature is unchanged, so both ways callers construct this process still compile and behave the same for the values they pass. The "Neue Abwesenheit hinzufügen" button has no selection and passes `inClass` and `classToShow` on unchanged, so it needs nothing. The rights checks, button labels and button IDs are untouched. So is the removal of the default buttons -2 and -1.

For a second example, take a selected row whose absence was deleted by another process since the table last refreshed. Today "Abwesenheit editieren" opens the edit process for it, and "Abwesenheit löschen" calls `cf.remove` on an item that is no longer in the catalog, probably with no visible effect. Under the new lines both buttons show the message that the entry no longer exists and start nothing. If instead the entry is present and a listener vetoes its removal, the entry stays. Today the only trace is in the console; now the user also sees a dialog.

A test should pin down four things. First, "Zurück" with a flag equal in content to "istbereits" but a distinct String instance leads to the class-specific student list. Second, a null `inClass` or null `classToShow` leads to the all-students list without an exception. Third, both the edit and delete actions with no selection show the unchanged first message and start no process. Fourth, a selection missing from the filter starts no edit process and removes nothing. A vetoed removal should leave the entry in the catalog and show the new message.

@@ -1,6 +1,5 @@
 package school.process;
 
-import data.CatalogItem;
 import data.events.VetoException;
 import data.stdforms.SingleTableFormSheet;
 
@@ -82,22 +81,13 @@
             {
               public void doAction (final SaleProcess process, final SalesPoint point)
               {
-                // Nothing happens without a selection except the message below.
-                CatalogItem s = (CatalogItem) stfs.getSelectedRecord();
-                // wenn ein Eintrag ausgewählt wurde, wird dieser editiert
-                if(s!=null)
+                // Nothing happens without a valid selection except the message shown by the check.
+                CatalogItemAbsense absenseSelected = getValidSelection(stfs, cf);
+                // wenn ein gültiger Eintrag ausgewählt wurde, wird dieser editiert
+                if(absenseSelected!=null)
                 {
-                    // Den den gerade ausgewählten Eintrag
-                    CatalogItemAbsense absenseSelected = (CatalogItemAbsense)stfs.getSelectedRecord();
-
                     //Starte  ProcessAbsenseNew
                     point.runProcess(new ProcessAbsenseNew(absenseSelected, currentStudent, inClass, classToShow));
-                }
-                else
-                {
-                    // Benutzer wird darüber informiert das er zuerst einen Eintrag auswählen muss 
-                    JOptionPane.showMessageDialog(null,
-                        "Bitte w\u00e4hlen Sie zuerst einen Eintrag!");
                 }
 
               }
@@ -137,7 +127,8 @@
           {
             public void doAction (final SaleProcess process, final SalesPoint point)
             {
-              CatalogItem s = (CatalogItem) stfs.getSelectedRecord();
+              // Without a valid selection the check has already informed the user.
+              CatalogItemAbsense s = getValidSelection(stfs, cf);
               if(s!=null)
               {
                   try
@@ -148,14 +139,11 @@
                   }
                   catch (VetoException e)
                   {
-                    // On a veto the entry stays and the user gets no message.
+                    // On a veto the entry stays and the user is told that it was not removed.
                     e.printStackTrace();
+                    JOptionPane.showMessageDialog(null,
+                        "Die Abwesenheit konnte nicht gel\u00f6scht werden!");
                   }
-              }
-              else
-              {
-                  JOptionPane.showMessageDialog(null,
-                      "Bitte w\u00e4hlen Sie zuerst einen Eintrag!");
               }
             }
          }
@@ -168,14 +156,16 @@
           public void doAction (final SaleProcess process, final SalesPoint point)
           {
             // The "istbereits" flag is passed back unchanged so the student list again offers its
-            // class-specific return path.
-            if(inClass == "istbereits")
+            // class-specific return path. The flag is compared by content, since callers may pass
+            // a separately built string; without a class name there is no class to return to.
+            if("istbereits".equals(inClass) && classToShow != null)
             {
               point.runProcess(new ProcessStudentShow(classToShow, inClass));
             }
             else
             {
-              // Without the flag, the list returns to all students with an empty class name.
+              // Without the flag or a class name, the list returns to all students with an empty
+              // class name.
               point.runProcess(new ProcessStudentShow("",""));
             }
           }
@@ -183,6 +173,41 @@
         );
     }
     
+    /**
+     * Liefert den im Formular ausgewählten Abwesenheitseintrag, sofern er noch
+     * zur Abwesenheitsliste dieses Schülers gehört. Andernfalls wird der
+     * Benutzer informiert und null zurückgegeben.
+     */
+    private static CatalogItemAbsense getValidSelection(SingleTableFormSheet stfs,
+                                                        StudentAbsenseFilter cf)
+    {
+        Object selected = stfs.getSelectedRecord();
+        // Benutzer wird darüber informiert das er zuerst einen Eintrag auswählen muss
+        if (selected == null)
+        {
+            JOptionPane.showMessageDialog(null,
+                "Bitte w\u00e4hlen Sie zuerst einen Eintrag!");
+            return null;
+        }
+        // Nur Abwesenheitseinträge können editiert oder gelöscht werden
+        if (!(selected instanceof CatalogItemAbsense))
+        {
+            JOptionPane.showMessageDialog(null,
+                "Der ausgew\u00e4hlte Eintrag ist keine Abwesenheit!");
+            return null;
+        }
+        CatalogItemAbsense absense = (CatalogItemAbsense) selected;
+        // Der Eintrag kann inzwischen gelöscht worden sein oder nicht mehr
+        // zu diesem Schüler gehören
+        if (!cf.contains(absense.getName(), null))
+        {
+            JOptionPane.showMessageDialog(null,
+                "Der ausgew\u00e4hlte Eintrag ist nicht mehr vorhanden!");
+            return null;
+        }
+        return absense;
+    }
+
     /**
      *  Gibt den InitialGate dieses SaleProcess zurück, welches in der PhasePlant
      *  dann auf dem SalesPoint gesetzt wird.
